The dialog tests mostly check one side of each rule and miss its boundaries. Range validation is tested at the upper bound but not the lower bound, and not with negative bounds. The dialog's error count is never seen going past one. Navigation is checked with a single hidden page but not with several in a row. Per-section counts are only checked for two sections. The boolean comparison, typed answers, Answers loading, unknown ids and the question iterator each lack their mirror-image cases. Please extend the suite so each of these rules is pinned at both ends, without loosening any existing check.

The suite builds a fixed dialog with three pages, A, B and C. Each page has one section, sX, holding questions x1 and x2. DialogStoreTest in the package reuses this build() helper, so its shape has to stay exactly as it is. Everything I want to do fits into the existing test methods or sits beside them as a new method, and it only calls methods the file already calls.

Navigation is tested in navigationSkipsHiddenPagesAndStopsAtBothEnds with only B hidden. Next from A goes to C, Next from C stays on C, Prev from C goes to A, and Prev from A stays on A. That shows the "skip one hidden page" rule and the "stop at the end" rule separately, but never together. If B and C are both hidden, Next from A has no visible page after it. By the same rule that keeps C on C, it should return A. With A hidden instead, Prev from C should land on B, and Prev from B should stay on B. I also want the plain case with nothing hidden, where Next from B gives C and Prev gives A. Today nothing checks the one-step move at all; every Next or Prev move between known pages involves a hidden page. All of this goes into a separate method, navigationSkipsRunsOfHiddenPages, so that each method keeps one story.

In otherActionsAndUnknownPagesKeepCurrent, an unknown current page Z is only tried with Next. The comment says it is returned unchanged, so Prev should give Z as well, and I add that right after the setNextDefault check. At the end the method checks that a next of A counts as initial. Earlier it checks that C does not. The middle page B is the interesting one, because a careless "last page" test would pass C and still fail B, so I assert that setNext("B") is not initial.

The counts test sets c2 unaskable, a2 inapplicable, a1 to 1, b1 to "x" and c1 to blanks. It asserts a total of 5, 2 answered, 2 remaining, plus per-section numbers for sB answered and sC remaining. The same facts fix the other section figures. sA has one answered question and nothing remaining, because a1 is answered and a2 does not apply. sB has one remaining, b2. sC has zero answered. These add up to the global values already asserted, so they cannot contradict them. At the end of the method sC is still hidden and the remaining count is 1. Showing sC again should bring c1 back, giving 2 remaining. c2 stays out because it is unaskable. The answered count stays at 2. This closes the loop that the method opens with its hides.

For hideAndShowCascade, the present lines check that showPage undoes a hide that came from hidePage. I want to know what showPage does to a section that was hidden on its own. The existing assertion "shown even if hidden on its own" already expects showPage to override a question's own hidden flag. The consistent expectation is that it overrides a section's own flag too, so after hideSection("sB") and showPage("B"), sB, b1 and b2 should all be visible. The method also never checks the other direction: hideQuestion should hide only that question, leaving its sibling, section and page visible. The unknown-id block covers hidePage, hideSection, hideQuestion and showSection with "Z", but not showPage or showQuestion. I add those two and then confirm that page A is still visible, so the block checks more than "no exception".

typedAnswers says numbers are stored as Java prints them. It only uses positive values: 42 and 1e7. A negative int, -7, should be stored as "-7" and read back as -7. A fractional double, 0.25, should be stored as "0.25" and read back exactly. Writing both to c2 one after the other also shows that a typed setter replaces the previous answer. Reading a1, which holds "42", through getDoubleAnswer should give 42.0, so the two getters agree on an integer answer. The comma test only uses one separator. "1,000,000" should read as 1000000, which catches an implementation that strips only the first comma.

validateIntegerAnswer checks the inclusive upper bound, since 10 passes for 1 to 10, but never the lower one. I add "1", which passes, and "0", which fails with "The answer should be within 1 and 10". The method never uses negative bounds either. With Range -5 to 5, "-5" should pass and "-6" should fail with "The answer should be within -5 and 5". A bound or answer starting with a minus sign is exactly where a hand-written digit check could go wrong. Text like "abc" should also give "Invalid integer answer", not just the "2.5" case.

The double test is where the error count matters. Today it goes 0, then 1 after the failing validateRange, then stays at 1 after passing checks. I place the new lines before the final "x" check, reusing the same question with Range 1 to 10. "1" and "10" should pass both checks and leave the count at 1. "0.99" should make validateDoubleAnswer return "The answer should be within 1.0 and 10.0" with the count still at 1. validateRange should then return "ERROR: The answer should be within 1 and 10", and the count should move to 2. That pins the rule that each failing validateRange call adds one, rather than setting a flag, and that validateDoubleAnswer never adds.

The compare test shows "false" matching "no", "Yes" matching "TRUE", "y" not being a true spelling, and a blank answer not matching "no". It never shows a true answer failing against a false value. So after the "y" check, with the answer still "Yes", I assert that "no" and "false" do not match. I swap the roles with answer "TRUE" and value "Yes" to show the match is symmetric. I also finish the blank case: the comment says a blank matches neither value, so a blank against "Yes" must be false too. For the text type I add a trailing space, "Yes ", which must not match. I also add "TRUE", which must not match "Yes" once truth values no longer apply.

setAnswersAppliesEveryMatchingEntry covers several rows and a row that does not match. An empty array is a separate path: the loop body never runs. It should give the same result as "no match", a null answer and the single choice "Select". A question with id r matches only the middle row, so it should get "o". That shows the match is by id and does not just take whichever row comes last.

questionIteratorGoesInPageOrderOverACopy shows that an iterator taken earlier does not see a question added later. The other half is that a fresh iterator does see it. Since addQuestion on sA appends, the new order should be "a1 a2 late b1 b2 c1 c2 ". I add that loop with a second StringBuilder.

Finally, the class comment lists what the tests cover. I widen "validation messages" to mention the range bounds and the growing error count, so the summary stays true.

No helper changes and no existing assertion is relaxed. The reused build() keeps its pages, sections and ids, so the store test that calls it sees the same dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises Dialog, Page, Section and Question on the fixed six-question dialog from build(). The
  * tests cover page navigation driven by the last action, counting with hidden, unaskable and
- * inapplicable questions, hide and show cascades, typed numeric answers, validation messages,
- * answer comparison, loading answers from Answers rows and the question iterator. question() gives
+ * inapplicable questions, hide and show cascades, typed numeric answers, validation messages at
+ * both range bounds with a growing error count, answer comparison, loading answers from Answers
+ * rows and the question iterator. question() gives
  * a lone question in a dialog of its own, so each validation test starts with an error count of
  * zero.
  */
@@ -65,6 +66,34 @@
 	}
 
 	@Test
+	public void navigationSkipsRunsOfHiddenPages() {
+		Dialog d = build();
+		// With B and C both hidden there is no visible page after A, so Next from A stays on A.
+		d.hidePage("B");
+		d.hidePage("C");
+		d.setCurrent("A");
+		d.setLastAction("Next");
+		assertEquals("A", d.defaultNextPage());
+
+		// With only A hidden, Prev from C goes to B, and Prev from B has nowhere left to go.
+		d.showPage("B");
+		d.showPage("C");
+		d.hidePage("A");
+		d.setCurrent("C");
+		d.setLastAction("Prev");
+		assertEquals("B", d.defaultNextPage());
+		d.setCurrent("B");
+		assertEquals("B", d.defaultNextPage());
+
+		// Without hidden pages, Next and Prev move one page at a time.
+		d.showPage("A");
+		d.setLastAction("Next");
+		assertEquals("C", d.defaultNextPage());
+		d.setLastAction("Prev");
+		assertEquals("A", d.defaultNextPage());
+	}
+
+	@Test
 	public void otherActionsAndUnknownPagesKeepCurrent() {
 		Dialog d = build();
 		d.setCurrent("C");
@@ -81,11 +110,17 @@
 		assertEquals("Z", d.defaultNextPage());
 		d.setNextDefault();
 		assertEquals("C", d.getNext());
+		// Prev leaves the unknown page unchanged just like Next.
+		d.setLastAction("Prev");
+		assertEquals("Z", d.defaultNextPage());
 
 		d.setNext("A");
 		assertTrue("next on the first page counts as initial", d.isInitial());
 		d.setLastAction("Shown");
 		assertEquals("A", d.defaultNextPage());
+		// The middle page is no more initial than the last one.
+		d.setNext("B");
+		assertFalse(d.isInitial());
 	}
 
 	@Test
@@ -117,6 +152,12 @@
 		assertEquals(1, d.getNumberOfAnsweredQuestions("sB"));
 		assertEquals(2, d.getNumberOfRemainingQuestions()); // b2, c1
 		assertEquals(1, d.getNumberOfRemainingQuestions("sC"));
+		// Per section: a1 is the only answered question in sA and a2 is inapplicable, so nothing
+		// remains there. sB still has b2 open, and sC has no answer since c1 is blank.
+		assertEquals(1, d.getNumberOfAnsweredQuestions("sA"));
+		assertEquals(0, d.getNumberOfRemainingQuestions("sA"));
+		assertEquals(1, d.getNumberOfRemainingQuestions("sB"));
+		assertEquals(0, d.getNumberOfAnsweredQuestions("sC"));
 
 		// Hiding B also hides b1 and b2, so the answered count drops to a1 alone. Showing the two
 		// questions again brings b1 back, even though page B stays hidden.
@@ -131,6 +172,10 @@
 		d.hideSection("sC");
 		d.showQuestion("c1");
 		assertEquals("remaining skips hidden sections", 1, d.getNumberOfRemainingQuestions());
+		// Showing sC again brings c1 back; c2 stays out because it is not askable.
+		d.showSection("sC");
+		assertEquals("everything visible again", 2, d.getNumberOfRemainingQuestions());
+		assertEquals(2, d.getNumberOfAnsweredQuestions());
 	}
 
 	@Test
@@ -154,11 +199,26 @@
 		d.showSection("sC");
 		assertFalse(d.getSection("sC").isHidden() || d.getQuestion("c2").isHidden());
 
+		// showPage reaches a section hidden on its own, just as it reaches its questions.
+		d.hideSection("sB");
+		d.showPage("B");
+		assertFalse(d.getSection("sB").isHidden());
+		assertFalse(d.getQuestion("b1").isHidden() || d.getQuestion("b2").isHidden());
+
+		// hideQuestion hides only that question; its sibling, section and page stay visible.
+		d.hideQuestion("c1");
+		assertTrue(d.getQuestion("c1").isHidden());
+		assertFalse(d.getQuestion("c2").isHidden() || d.getSection("sC").isHidden());
+		assertFalse(d.getPage("C").isHidden());
+
 		// Unknown ids must be ignored without an exception escaping.
 		d.hidePage("Z");
 		d.hideSection("Z");
 		d.hideQuestion("Z");
 		d.showSection("Z");
+		d.showPage("Z");
+		d.showQuestion("Z");
+		assertFalse("unknown ids leave the known pages alone", d.getPage("A").isHidden());
 	}
 
 	@Test
@@ -172,6 +232,16 @@
 		d.setDoubleAnswer("a2", 1e7);
 		assertEquals("1.0E7", d.getAnswer("a2"));
 		assertEquals(1e7, d.getDoubleAnswer("a2"), 0);
+		// Negative and fractional values keep their Java form too, and a typed setter replaces
+		// whatever the question held before.
+		d.setIntAnswer("c2", -7);
+		assertEquals("-7", d.getAnswer("c2"));
+		assertEquals(-7, d.getIntAnswer("c2"), 0);
+		d.setDoubleAnswer("c2", 0.25);
+		assertEquals("0.25", d.getAnswer("c2"));
+		assertEquals(0.25, d.getDoubleAnswer("c2"), 0);
+		// An integer answer reads back as a double without change.
+		assertEquals(42.0, d.getDoubleAnswer("a1"), 0);
 
 		// Thousands separators are accepted, so "1,000" reads as 1000 and "1,234.5" reads as
 		// 1234.5.
@@ -180,6 +250,9 @@
 		assertEquals("commas are stripped for good", "1000", d.getAnswer("b1"));
 		d.getQuestion("b2").setAnswer("1,234.5");
 		assertEquals(1234.5, d.getDoubleAnswer("b2"), 0);
+		// Every separator is stripped, not only the first one.
+		d.getQuestion("b1").setAnswer("1,000,000");
+		assertEquals(1000000, d.getIntAnswer("b1"), 0);
 		d.getQuestion("c1").setAnswer("abc");
 		// Unparsable text and unknown ids give Integer.MIN_VALUE or NaN as markers. The setters at
 		// the end must not throw on an unknown id.
@@ -208,6 +281,19 @@
 		assertEquals("", q.validateIntegerAnswer());
 		q.setValidation(new String[] { "Range", "a", "10" });
 		assertEquals("Invalid validation parameters", q.validateIntegerAnswer());
+		// The lower bound is inclusive as well, and one below it fails.
+		q.setValidation(new String[] { "Range", "1", "10" });
+		q.setAnswer("1");
+		assertEquals("", q.validateIntegerAnswer());
+		q.setAnswer("0");
+		assertEquals("The answer should be within 1 and 10", q.validateIntegerAnswer());
+		// Negative bounds work the same way.
+		q.setValidation(new String[] { "Range", "-5", "5" });
+		q.setAnswer("-5");
+		assertEquals("", q.validateIntegerAnswer());
+		q.setAnswer("-6");
+		assertEquals("The answer should be within -5 and 5", q.validateIntegerAnswer());
+		assertEquals("Invalid integer answer", question("abc").validateIntegerAnswer());
 	}
 
 	@Test
@@ -230,6 +316,20 @@
 		assertEquals("", q.validateDoubleAnswer());
 		assertEquals("", q.validateRange());
 		assertEquals(1, q.getDialog().getErrors());
+		// Both bounds are inclusive for the double checks too.
+		q.setAnswer("1");
+		assertEquals("", q.validateDoubleAnswer());
+		assertEquals("", q.validateRange());
+		q.setAnswer("10");
+		assertEquals("", q.validateDoubleAnswer());
+		assertEquals("", q.validateRange());
+		assertEquals(1, q.getDialog().getErrors());
+		// Each failing validateRange call adds one more error; validateDoubleAnswer adds none.
+		q.setAnswer("0.99");
+		assertEquals("The answer should be within 1.0 and 10.0", q.validateDoubleAnswer());
+		assertEquals(1, q.getDialog().getErrors());
+		assertEquals("ERROR: The answer should be within 1 and 10", q.validateRange());
+		assertEquals(2, q.getDialog().getErrors());
 		assertEquals("Invalid numeric answer", question("x").validateRange());
 	}
 
@@ -245,13 +345,22 @@
 		q.setAnswer("Yes");
 		assertTrue(q.compare("TRUE"));
 		assertFalse("only six spellings are true", q.compare("y"));
+		// A true answer does not match a false value.
+		assertFalse(q.compare("no"));
+		assertFalse(q.compare("false"));
+		// The match is symmetric: a TRUE answer equals a "Yes" value.
+		q.setAnswer("TRUE");
+		assertTrue(q.compare("Yes"));
 		q.setAnswer(" ");
 		assertFalse(q.compare("no"));
+		assertFalse("a blank answer is not true either", q.compare("Yes"));
 
 		q.setType("text");
 		q.setAnswer("Yes");
 		assertTrue(q.compare("Yes"));
 		assertFalse(q.compare("yes"));
+		assertFalse("no trimming for text", q.compare("Yes "));
+		assertFalse("text ignores truth values", q.compare("TRUE"));
 	}
 
 	@Test
@@ -282,6 +391,17 @@
 		none.setAnswers(new Answers[] { first });
 		assertNull(none.getAnswer());
 		assertArrayEquals(new String[] { "Select" }, none.getPossibleAnswers());
+
+		// An empty array of rows has the same effect as rows without a match.
+		Question empty = new Question(q.getDialog(), "e", "E");
+		empty.setAnswers(new Answers[0]);
+		assertNull(empty.getAnswer());
+		assertArrayEquals(new String[] { "Select" }, empty.getPossibleAnswers());
+
+		// Rows are matched by id, so r takes the middle row and not the last one.
+		Question r = new Question(q.getDialog(), "r", "R");
+		r.setAnswers(new Answers[] { first, other, last });
+		assertEquals("o", r.getAnswer());
 	}
 
 	@Test
@@ -299,5 +419,13 @@
 		assertNull(it.next());
 		assertFalse(it.hasNext());
 		assertNull(new Dialog().questionIterator().next());
+
+		// A fresh iterator does see the late question, at the end of sA.
+		QuestionIterator again = d.questionIterator();
+		StringBuilder all = new StringBuilder();
+		while (again.hasNext()) {
+			all.append(again.next().getId()).append(' ');
+		}
+		assertEquals("a1 a2 late b1 b2 c1 c2 ", all.toString());
 	}
 }
